A login response can be reported to its callback twice. If the success handler throws, the same callback is then told the login failed with the generic error, so the screen gets two contradictory results. A missing callback is also tolerated on some paths but crashes on a transport failure or after an exception.

Each finished call should report at most one outcome, and a missing callback should be ignored everywhere. When a response is being handled, an exception raised while reporting the outcome should only be logged. Which responses lead to which message must stay the same.

The part of onResponse that matters here does two jobs inside one try block: it works out what the response means, and it calls the callback on the spot. The catch block at the bottom then treats every exception alike, logging the message and calling onError with the error_0002 text. That is right when reading the response went wrong. It is wrong when the exception came out of the callback itself, because by then the callback has already been told something.

The worst case is success. The branch for a successful result calls this.callback.onSuccess() inside the try. If that handler throws, control lands in the catch and the same object gets onError with the generic text. The step succeeded, yet the caller hears success and then failure. The error branches have a milder form of the same fault: if onError throws, the catch calls onError again, and a second throw then leaves onResponse altogether.

The second weakness is the uneven treatment of a missing callback. The branches in the try body check this.callback for null, but the catch does not, and its own comment says so. The transport failure path calls callback.onError with no check either. So a null callback is silently accepted for an ordinary response and causes a NullPointerException on those two paths. The header comment admits only the catch block as an exception, so it is already slightly off about onFailure.

Both problems share a cause: calls to the callback are scattered over the branches, each with its own guard or lack of one. I want to separate deciding from telling. onResponse will settle on one of three outcomes, which are the three the header already describes, and a single private method will pass that outcome on. A small private enum with SUCCESS, INVALID_MAIL and ERROR is enough. The guard then lives in one place, and so does the choice of error text.

A boolean recording that the callback has been called, tested in the catch, would also stop the second call. I don't like it, because it would have to be set before each of the scattered calls and the next branch somebody adds could forget it. Adding null checks to the two bare calls would fix only the smaller problem. With the outcome held in a local variable, the try block that reads the response contains no callback call at all, so its catch can no longer confuse the two kinds of failure.

The variable starts as ERROR. That suits this code, because every case other than success and the two invalid codes already ends in the generic text: the inner else, the outer else and the catch all pass error_0002. Those branches therefore have nothing left to do, and the first catch only needs to log. Each assignment is the last statement of its branch, so nothing can throw after the outcome has moved away from ERROR. The order of the tests stays: success first, then the comparison with INVALID and INVALID2.

Take a successful result whose onSuccess handler throws an IllegalStateException with the message "view gone". Today the callback receives onSuccess(), the text "view gone" is logged, and the callback then receives onError with the error_0002 string. With the new flow the outcome is SUCCESS, onSuccess() runs once, the exception is logged under the same "LOGIN" and "Exception" labels, and nothing more reaches the callback. Now take an unsuccessful result with a null status code and a null callback. Today code.equals throws, the catch logs, and this.callback.onError throws a NullPointerException out of onResponse. Afterwards the first exception is still logged, the outcome remains ERROR, and delivery returns without doing anything. With a real callback, that same null code gives one generic error both before and after.

What to do with an exception thrown during delivery is a real choice. Letting it escape would be more honest about the bug in the handler, but today a throwing onSuccess does not escape as long as the following onError works, so that would probably turn a contained fault into a crash. I log it instead. The price is that a handler failing halfway gets no follow-up error, and that a failure to fetch the error string is also only logged. In onFailure I put no try around delivery, so an exception from the callback there still propagates as it does now; only the null case changes.

Nothing changes for code that uses this class. LoginClickListener builds it from prefsHelper and callback and hands it straight to enqueue, and both the constructor and the Retrofit methods keep their signatures. The enum and the delivery method are private, so no other file can come to depend on them. The header comment has to change, since its sentence about the catch block stops being true.

A test should use a recording SimpleCallback and pin the sequence of calls, not just the last one. A throwing onSuccess must leave exactly one entry, and a throwing onError must be called once. INVALID and INVALID2 must each give the invalid-mail text, while another code, a null code and a null body each give the generic text once. With a null callback, both onResponse and onFailure should return quietly. The presenter's context will probably need a stub for getString, and AlertUtils may need one too, depending on how it logs.

@@ -1,8 +1,8 @@
 /*
  * Checks the status of a login step and maps it to one of three outcomes on a SimpleCallback. A
  * successful response calls onSuccess. The two invalid codes give the invalid-mail message, and
- * every other case gives the generic error_0002 text. Each path checks the callback for null,
- * except the catch block.
+ * every other case gives the generic error_0002 text. The outcome is settled first and then
+ * delivered at most once. A missing callback is ignored on every path.
  */
 package app.billing.callbacks;
 
@@ -19,6 +19,11 @@
 import retrofit2.Call;
 
 public class LoginStatusCallback implements Callback<SuccessResponseModel<String>> {
+
+    /**
+     * The ways a login step can end, as far as the callback is concerned.
+     */
+    private enum Outcome { SUCCESS, INVALID_MAIL, ERROR }
 
     /**
      * Supplies the context used for error strings.
@@ -39,11 +44,14 @@
         AlertUtils.log("LOGIN", "onFailure Throwable", t.getCause());
 
         // A transport failure always reports the generic error text.
-        callback.onError(this.presenter.context.getString(R.string.error_0002));
+        deliver(Outcome.ERROR);
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<String>> call, Response<SuccessResponseModel<String>> response) {
+
+        // Stays the generic error unless the response proves to be something else.
+        Outcome outcome = Outcome.ERROR;
 
         try {
 
@@ -62,32 +70,48 @@
 
                 // A successful response needs no status code and takes priority over it.
                 if ( result.isSuccessful()) {
-                    if (this.callback != null)
-                        this.callback.onSuccess();
+                    outcome = Outcome.SUCCESS;
                 }
 
                 else if (code.equals(AppConstants.ResultCode.INVALID.toString()) || code.equals(AppConstants.ResultCode.INVALID2.toString())) {
                     // The code is compared with the text of two result codes, and either one gives
                     // the invalid-mail message.
-                    if (this.callback != null)
-                        this.callback.onError(this.presenter.context.getString(R.string.error_code_mail_invalid));
+                    outcome = Outcome.INVALID_MAIL;
                 }
 
-                else {
-                    // Any other non-successful code falls back to the generic error.
-                    if (this.callback != null)
-                        this.callback.onError(this.presenter.context.getString(R.string.error_0002));
-                }
-            }
-            else {
-
-                if (this.callback != null)
-                    this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+                // Any other non-successful code keeps the generic error.
             }
         } catch (Exception e) {
+            // Reading the response failed, so the outcome is still the generic error.
             AlertUtils.log("LOGIN", "Exception", e.getMessage());
-            // Here onError is called without a null check on the callback.
-            this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+        }
+
+        try {
+            deliver(outcome);
+        } catch (Exception e) {
+            // Only logged: a second outcome must not follow the first.
+            AlertUtils.log("LOGIN", "Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, with the matching error text where one is needed.
+     * Does nothing when there is no callback.
+     */
+    private void deliver(Outcome outcome) {
+
+        if (this.callback == null)
+            return;
+
+        switch (outcome) {
+            case SUCCESS:
+                this.callback.onSuccess();
+                break;
+            case INVALID_MAIL:
+                this.callback.onError(this.presenter.context.getString(R.string.error_code_mail_invalid));
+                break;
+            default:
+                this.callback.onError(this.presenter.context.getString(R.string.error_0002));
         }
     }
 }
